Removing a watermark handles one rectangle per ffmpeg command, for videos and for images. A clip with a logo in one corner and a caption in another therefore needs two commands in a row. The second works on the first one's output, so the picture is encoded twice, which takes longer and costs quality. Let a caller hand over several regions and get back a single command that blurs all of them, for video and image alike. Asking with no regions at all should be refused. Existing single-region calls must keep producing the commands they produce today.

Both watermark functions take exactly one x, y, width and height, and both put the result of `delogo` after `-vf`. That helper builds a single filter string for a single rectangle. A caller with two logos has to build two commands, feed the first target into the second as its source, and look after the file in between. Each command re-encodes the whole video, so the second pass loses detail that the user never asked to lose. A JPEG image suffers in the same way when it is saved twice.

The filter option itself is not the limit. `-vf` takes a chain of filters separated by commas, and each `delogo` hands a full frame to the next one. Several regions therefore need only several `delogo` entries in one string, with one decode and one encode. Everything else in the two commands can stay as it is, including the `-frames:v 1` that the image version carries.

I want a small `Region` class holding the four numbers, and an overload of each public function that takes a list of them. A list of bare int arrays would also work and would be shorter. It would, however, let a caller pass three numbers or mix up the order without the compiler noticing. Having callers join filter strings themselves is worse, because the edge clamping lives in the private helper and they would have to repeat it. The overloads keep the existing names, since the operation is the same and only the number of rectangles differs.

The existing functions stay with their present signatures and pass a one-element list on. ProcessActivity calls the video version with left, top, width and height, and ImgWaterMarkActivity calls the image version after turning a zero x or y into 1. Both still compile and get the same array, because joining a single entry adds no comma. Routing them through the list version also means that there is only one place where each command is put together.

The clamping needs the frame size, and today `delogo` asks `frameSize` for it on each call. If I simply called the present helper once per region, the same file would be probed again for every rectangle. I split it instead: one `delogo` takes the source and the list, probes once and joins the results, while the other takes the size and one region. One size is right for the whole chain because `delogo` leaves the dimensions of the frame alone. If the size is unknown, every region goes through with its raw numbers, which is what happens to the single region now.

Take a 1280x720 video with a logo at 0,0 sized 200x80 and a caption at 1100,650 sized 180x70. Under the present lines these are two commands, one with `delogo=x=1:y=1:w=200:h=80` and one with `delogo=x=1100:y=650:w=179:h=69`. Under the new lines a list of both gives one command whose `-vf` value is `delogo=x=1:y=1:w=200:h=80,delogo=x=1100:y=650:w=179:h=69`. Passing only the first region gives `delogo=x=1:y=1:w=200:h=80`, exactly as today.

An empty list needs a decision, because joining nothing would leave an empty string after `-vf`. Dropping the filter would re-encode the file for no benefit and hide a mistake in the caller, so I refuse it with `require`, before the probe starts. Overlapping regions need no special care: the filters run in list order, and a later one works on pixels that an earlier one may already have smoothed. The result can depend slightly on the order, so I keep the caller's order.

Tests should pin the full array for one region through both the old and the new signature and check that they are equal. They should also check the two-region string above for a file of known size, with each region clamped on its own. A source path that cannot be probed should give the unclamped numbers for every region. The image version must still end with `-frames:v`, `1` and the target, and an empty list must throw `IllegalArgumentException` in both versions.

@@ -5,6 +5,11 @@
  */
 object FFmpegUtils {
     private const val FFPROBE = "/usr/bin/ffprobe"
+
+    /**
+     * A rectangle to blur out, in pixels of the video or image.
+     */
+    class Region(val x: Int, val y: Int, val width: Int, val height: Int)
 
     /**
      * mp4, avi, mkv and mov with their default codecs; 3gp's defaults (h263 and amr) don't take
@@ -24,12 +29,28 @@
      */
     @JvmStatic
     fun removeWaterMark(srcFile: String, x: Int, y: Int, width: Int, height: Int, targetFile: String): Array<String> {
-        return arrayOf("ffmpeg", "-y", "-i", srcFile, "-vf", delogo(srcFile, x, y, width, height), targetFile)
+        return removeWaterMark(srcFile, listOf(Region(x, y, width, height)), targetFile)
+    }
+
+    /**
+     * Blurs all the regions out of every frame in one encode; needs at least one region.
+     */
+    @JvmStatic
+    fun removeWaterMark(srcFile: String, regions: List<Region>, targetFile: String): Array<String> {
+        return arrayOf("ffmpeg", "-y", "-i", srcFile, "-vf", delogo(srcFile, regions), targetFile)
     }
 
     @JvmStatic
     fun removeImgWaterMark(srcFile: String, x: Int, y: Int, width: Int, height: Int, targetFile: String): Array<String> {
-        return arrayOf("ffmpeg", "-y", "-i", srcFile, "-vf", delogo(srcFile, x, y, width, height),
+        return removeImgWaterMark(srcFile, listOf(Region(x, y, width, height)), targetFile)
+    }
+
+    /**
+     * Blurs all the regions out of an image, saving it once; needs at least one region.
+     */
+    @JvmStatic
+    fun removeImgWaterMark(srcFile: String, regions: List<Region>, targetFile: String): Array<String> {
+        return arrayOf("ffmpeg", "-y", "-i", srcFile, "-vf", delogo(srcFile, regions),
                 "-frames:v", "1", targetFile)
     }
 
@@ -72,13 +93,26 @@
     }
 
     /**
+     * One delogo per region, chained in order; none changes the frame size, so one probe does for all.
+     */
+    private fun delogo(srcFile: String, regions: List<Region>): String {
+        require(regions.isNotEmpty()) { "No region to blur out" }
+        val size = frameSize(srcFile)
+        return regions.joinToString(",") { delogo(size, it) }
+    }
+
+    /**
      * delogo needs the region 1 px inside every edge; the crop frame can touch the edges.
      */
-    private fun delogo(srcFile: String, x: Int, y: Int, width: Int, height: Int): String {
-        val size = frameSize(srcFile) ?: return "delogo=x=$x:y=$y:w=$width:h=$height"
-        val left = x.coerceIn(1, size[0] - 2)
-        val top = y.coerceIn(1, size[1] - 2)
-        return "delogo=x=$left:y=$top:w=${width.coerceIn(1, size[0] - 1 - left)}:h=${height.coerceIn(1, size[1] - 1 - top)}"
+    private fun delogo(size: IntArray?, region: Region): String {
+        if (size == null) {
+            return "delogo=x=${region.x}:y=${region.y}:w=${region.width}:h=${region.height}"
+        }
+        val left = region.x.coerceIn(1, size[0] - 2)
+        val top = region.y.coerceIn(1, size[1] - 2)
+        val w = region.width.coerceIn(1, size[0] - 1 - left)
+        val h = region.height.coerceIn(1, size[1] - 1 - top)
+        return "delogo=x=$left:y=$top:w=$w:h=$h"
     }
 
     /**
